The lock widget list tells the host that its row ids are stable, but each id is only the row's current position. When a lock is added or removed, or the chosen community changes, the same id starts to mean a different lock, so the host may keep its place on the wrong row. An id should stay with its lock across refreshes, and no two rows in a list should share one. A position that holds no lock should report Android's invalid row id. Order, labels, filtering and click positions must stay as they are.

The factory makes two statements to the host that contradict each other. `hasStableIds` returns true, which promises that an id keeps referring to the same item when the data changes. `getItemId` returns `position.toLong()`, which refers to a slot in the list and not to an item. Those agree only while the list never changes, and `onDataSetChanged` exists precisely because it does.

The rows come from `userPreferences.widgetLocks` and are narrowed to the building saved as the community. So the position of a lock depends on which other locks are saved, on their order, and on whether a community is set at all. Any of these can shift a lock to a new position between two refreshes, and its id shifts with it.

Take a community of "Elm" with two locks, "Gym" and "Spa". Today their ids are 0 and 1. If a lock called "Gate" is saved ahead of them, the next refresh gives "Gate" 0, "Gym" 1 and "Spa" 2. Id 1 used to mean "Spa" and now means "Gym". A list view that trusts stable ids uses them to find its previous row again after a data change, so it settles on the wrong lock and has no way to notice. On a list whose rows trigger doors, having the row under the finger change silently is worth avoiding.

The cheapest remedy would be to return false from `hasStableIds`. That would be honest, but it gives up the host's ability to follow a lock through a refresh, which is the useful half of the contract. The locks carry enough information to keep the promise, so I prefer to make the ids true.

The id therefore has to come from the lock itself. The properties I can rely on here are `buildingName`, which the filter already reads, and `name`, which labels the row. I put the hash of the building name in the upper 32 bits and the hash of the lock name in the lower 32. The building matters because with no community saved the whole list is shown, and two buildings may well each have a "Gym". I leave the lock type out: it describes how a lock behaves, not which lock it is. If `WidgetLock` has a proper identifier it would be a better source, but that still has to be checked, and nothing in this code uses one.

For the example, "Elm" hashes to 69766, "Gym" to 72091 and "Spa" to 83332. Under the new lines both ids hold 69766 in the upper half, with 72091 and 83332 in the lower half. Saving "Gate" ahead of them moves the positions but leaves both ids alone. String hashes are defined by their characters, so a freshly created factory also arrives at the same numbers. A counter handing out ids as locks appear would not survive that, because it would start again with every new factory.

Uniqueness needs its own step. Two locks in one building may share a name, and two different names can in principle hash alike. While building the rows I keep a set of the ids already taken and move to the next number until one is free. A second "Gym" in "Elm" gets 72092 in the lower half. This is not perfect: if the first of two identically named locks disappears, the survivor takes over the first one's id, and a bumped id can in rare cases push a neighbour along. Locks with the same building and name cannot be told apart by these two properties anyway, and every id within one list remains distinct, which a host needs.

Because the tie-break depends on the whole list, an id cannot be worked out inside `getItemId` from a single lock. It has to be settled during the refresh and remembered. I could hold a second list of ids beside the locks, but then every place that clears or fills one must do the same to the other. A small private `LockRow` holding the lock and its id leaves one list to maintain, and the refresh, the teardown, the count and the row lookup all use it.

`getItemId` currently answers any integer, including positions past the end of the list. Once ids are looked up, such a position has no answer, so I return `AdapterView.INVALID_ROW_ID`, the platform's own value for this. Throwing would be worse, since the host can plausibly ask about a position just after the list has shrunk.

Clicks must not be affected. The header comment says that the fill-in intent carries the row's position in the filtered list, and whatever receives it probably indexes with that number. So the position stays the click payload, and the id serves only the host's bookkeeping. Order is safe too, as rows are added in the order the saved or filtered list gives them. The service builds the factory from an application context and an intent, and that constructor keeps its shape. The header gains a short passage on where ids come from, so nobody mistakes them for positions again.

A test should refresh with "Gym" and "Spa", record both ids, save "Gate" in front, refresh again and expect the recorded ids at positions 1 and 2. It should also cover two locks with the same building and name getting different ids, the same name in two buildings with no community set, a second factory over the same preferences agreeing with the first, and the invalid row id for a position equal to the count.

@@ -5,6 +5,8 @@
  * getViewAt labels each row with the lock name and an action word. It puts the row's position in
  * the fill-in intent, and that position refers to this filtered list, not to the full list in
  * preferences.
+ * Row ids are not positions. Each one is derived from the lock's building and name, so the host can
+ * follow a lock when a refresh moves it to another position.
  */
 package ai.homebase.lockwidget.widget_lock
 
@@ -25,7 +27,15 @@
     val intent: Intent?,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var locks: ArrayList<WidgetLock> = ArrayList()
+    /**
+     * A lock shown in the list, with the id the host knows its row by.
+     */
+    private class LockRow(
+        val lock: WidgetLock,
+        val itemId: Long,
+    )
+
+    private val rows: ArrayList<LockRow> = ArrayList()
 
     private val userPreferences: UserPreferences
 
@@ -34,20 +44,28 @@
     }
 
     override fun onDataSetChanged() {
-        locks.clear()
+        rows.clear()
         Logger.error("Updating widget lock data")
         // Generate list of locks
         val community = userPreferences.widgetCommunity
         Logger.error("Showing locks from: $community")
         val list = userPreferences.widgetLocks?.locks
         if (list != null) {
-            locks.addAll(
-                if (community == null) {
-                    list
-                } else {
-                    list.filter { it.buildingName.equals(other = community, ignoreCase = true) }
+            val shownLocks = if (community == null) {
+                list
+            } else {
+                list.filter { it.buildingName.equals(other = community, ignoreCase = true) }
+            }
+            // Locks with the same building and name start from the same id, so later ones move on
+            // to the next free id.
+            val usedIds = HashSet<Long>()
+            for (lock in shownLocks) {
+                var itemId = itemIdOf(lock)
+                while (!usedIds.add(itemId)) {
+                    itemId++
                 }
-            )
+                rows.add(LockRow(lock, itemId))
+            }
         }
     }
 
@@ -56,10 +74,10 @@
     }
 
     override fun onDestroy() {
-        locks.clear()
+        rows.clear()
     }
 
-    override fun getCount(): Int = locks.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews? {
         if (position == AdapterView.INVALID_POSITION)
@@ -73,7 +91,7 @@
         // A bad position or any other exception is swallowed, leaving the row with only its layout
         // defaults.
         try {
-            val value = locks[position]
+            val value = rows[position].lock
             remoteViews.setTextViewText(R.id.tvName, value.name)
 
             // Only Schlage locks read "Engage"; every other type reads "Unlock".
@@ -100,7 +118,19 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
+
+    /**
+     * Builds the id from what identifies the lock to the user: the building in the upper 32 bits
+     * and the lock name in the lower 32 bits. It does not depend on the position or on this
+     * factory instance.
+     */
+    private fun itemIdOf(lock: WidgetLock): Long {
+        val buildingBits = lock.buildingName.hashCode().toLong() shl 32
+        val nameBits = lock.name.hashCode().toLong() and 0xFFFFFFFFL
+        return buildingBits or nameBits
+    }
 
     override fun hasStableIds(): Boolean = true
 
